Entering e-IPO for one stock through a family's own home should take the user to that stock. Today, when the stock's row has no subscribe button, the home just opens and nothing points to the row. The wait for the row also has no end of its own. If the stock is not in the open list, a much later refresh can still press subscribe, even after the user has been elsewhere and come back.

Please move the list to the stock's row whenever it is found, button or not. Drop the wait once the user leaves the home or another e-IPO entry opens.

The one-stock entry through a home works in two stages. openRowOf registers lifecycle callbacks on the application, waits until an activity of the home's class is created, and then puts a global layout listener on that activity's decor view. On every layout the listener walks the adapter of the list, compares each row's code with the wanted one, and on a match removes itself and performs a click on the subscribe button, if the row has one.

The first gap is in that last condition. The comment beside it admits that some rows carry no subscribe button. For those the match is found, the listener goes away, and nothing else happens. The code knows the exact position of the stock at that moment and throws it away, so the user stands at the top of a list and has to look for the stock the host has just asked for.

The second gap is how long the wait lasts. The listener is only removed inside the matching branch. When the stock is not in the open list, the listener lives as long as the home's window and checks every row on each layout. If a refresh much later brings the row in, the subscribe button is pressed on the user's behalf. By then the user may have opened other pages and come back, and an order form appearing unasked is at best confusing.

The lifecycle callbacks have the same weakness one step earlier. They unregister only once a home of the right class is created. If a launch does not create one, for instance because an instance already on top is reused, they stay registered. The next home of that class that is opened plainly, for the main lists, is then taken for the old one-stock entry.

I treat these as one feature: an entry for a stock leads to the stock's row and belongs to the visit it was made for. Moving the list without bounding the wait would make things worse, because a late match would then also pull the list away from under the user's finger on homes where it does nothing today.

For the movement, ListView.setSelection is the natural call. The loop index i counts positions in rows.getAdapter(), which is the same adapter the list view counts in, so any header entries the adapter contains are already included and no offset is needed. I call it before the click, so that a user who comes back from the order form probably finds the list at the stock they were dealing with, and not at the top.

For the end of the wait I considered a time limit and giving up as soon as any rows are shown without the right one. A time limit needs a number that nothing in the code supports, and a slow back end would silently break entries that work now. Giving up on the first filled list assumes that a home never fills its list in steps, which I would have to check for every family. Leaving the home is a clear signal that needs neither guess: as long as the user stays there, the entry keeps waiting exactly as it does today.

Leaving means onActivityStopped for the very activity the entry is waiting in, compared by identity and not by class. The host screen that launched the home is itself stopped around that time, and it must not end the entry. onActivityDestroyed needs the same check, because an activity that finishes itself during creation can be destroyed without ever being stopped. I do not use onActivityPaused, since a home that is only partly covered is still the home the user is looking at.

The other ending is a new entry. openEipo is the right place for it, because it is public and is also the method that leads to openRowOf, so every opening passes through it whether or not a stock is given. To end an earlier wait it has to know about it, so the state needs a small holder: the application, the wanted code, the registered callbacks and the home once it exists. A private nested class that is itself the layout listener keeps those together, and a single static field points to the one entry still waiting. The field is cleared when the entry ends, so it does not keep an activity alive beyond the visit.

Take "E00700" on a home whose row shows "00700.HK" at position 14 and has no button. The wanted code becomes "700", the shown text becomes "700", and they match under both versions. At present the listener removes itself, finds no subscribe view and returns, with the list where it was. With the change the entry ends, the list is set to position 14, and the missing button is skipped as before. If the row does have a button, the list goes to 14 and the click follows.

Now take "E02503" on a home whose list holds only other stocks. At present the user can open another page, come back, pull to refresh, and have subscribe pressed if 2503 has turned up. With the change, stopping the home removes the layout listener and the callbacks, so the refreshed list simply shows the new row. If the user never leaves and the row arrives, it is still found and clicked, which is what a host calling gotoEipo with a stock code relies on.

Some details need care. Ending must be safe to do twice, because a stop is normally followed by a destroy; unregistering again is harmless, and the home reference is null by then. Ending before any home exists must work too, so the view observer is only touched when there is a home. A listener removed while a layout is being dispatched may still get its call in that round, hence the early return when the home is already gone. The entry also ends before the click, so whatever the button opens cannot meet a half-finished wait.

There is one cost I accept. If the screen is switched off or the user changes apps before the list has loaded, the home is stopped and the entry is dropped, so the user returns to the plain home and picks the row by hand. That is milder than an order form opening at an arbitrary later time. A rotation in the middle of loading loses the wait at present as well, since the callbacks are unregistered on the first creation and the new instance gets no listener.

Tests should pin four things: a matching row without a button leaves the list positioned at that row; a matching row with one still opens what it opens now; a row that arrives after the home has been stopped and restarted triggers nothing; and a plain entry after an unanswered one-stock entry opens the home without pressing anything. A row that arrives late while the home stays in front deserves a case as well, because that is the behaviour a stricter cut-off would break. The comments on gotoEipo, openEipo and openRowOf should state the new rules, since a host can notice all of them.

@@ -32,12 +32,18 @@
     /** The account that entered e-IPO; the back-end clients send it. */
     public static String currentUserId = "";
 
+    /** The one-stock entry still waiting for its row in a home's list, or null. */
+    private static RowEntry waitingEntry;
+
     /** Opens the broker's e-IPO main lists. */
     public static void gotoEipo(Context context, String userId, String brokerKey) {
         gotoEipo(context, userId, brokerKey, "");
     }
 
-    /** Opens the order form for stockCode ("E00700" or "00700"), or the main lists when it is empty. */
+    /**
+     * Opens the order form for stockCode ("E00700" or "00700"), or the main lists when it is empty.
+     * A home whose rows have no subscribe button shows its list at the stock's row instead.
+     */
     public static void gotoEipo(Context context, String userId, String brokerKey, String stockCode) {
         enter(userId, brokerKey);
         openEipo(context, stockCode == null ? "" : stockCode);
@@ -95,8 +101,14 @@
         EipoBaseDataService.newEntry();
     }
 
-    /** Enters the current broker's e-IPO, for one stock when stockCode is not empty. */
+    /**
+     * Enters the current broker's e-IPO, for one stock when stockCode is not empty. An earlier
+     * entry that still waits for its stock's row is given up.
+     */
     public static void openEipo(Context context, String stockCode) {
+        if (waitingEntry != null) {
+            waitingEntry.end();
+        }
         if (TextUtils.isEmpty(stockCode)) {
             Class<?> main = find(EipoConfig.currentBrokerKey, "ui", "_EipoMainActivity");
             if (main != null) {
@@ -129,64 +141,108 @@
     /**
      * A family without a RouteManager enters one stock through its home: once the home's open list
      * shows the stock's row, the row's subscribe button opens what it opens for a user (the
-     * family's agreement or order form). Without such a row the home stays.
+     * family's agreement or order form). The list is moved to that row, with or without a button.
+     * Without such a row the home stays; leaving the home or entering again ends the wait.
      */
     private static void openRowOf(Context context, final Class<?> home, String stockCode) {
         final String code = stockCode.replaceFirst("^E", "").replaceFirst("^0+", "");
-        final Application app = (Application) context.getApplicationContext();
-        app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+        final RowEntry entry = new RowEntry((Application) context.getApplicationContext(), code);
+        entry.watch(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                if (activity.getClass() != home) {
+                if (activity.getClass() != home || entry.home != null) {
                     return;
                 }
-                app.unregisterActivityLifecycleCallbacks(this);
-                final View root = activity.getWindow().getDecorView();
-                root.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        View list = root.findViewById(R.id.lv_eipo_new_stock_list);
-                        ListView rows = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : null;
-                        for (int i = 0; rows != null && rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
-                            View row = rows.getAdapter().getView(i, null, rows);
-                            TextView shown = row == null ? null : (TextView) row.findViewById(R.id.eipo_tv_stock_code);
-                            if (shown != null && shown.getText().toString().replaceFirst("\\.HK$", "").replaceFirst("^0+", "").equals(code)) {
-                                root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                View subscribe = row.findViewById(R.id.eipo_tv_subscribe_stock);
-                                if (subscribe != null) { // GTJ's rows have none
-                                    subscribe.performClick();
-                                }
-                                return;
-                            }
-                        }
+                entry.waitIn(activity);
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+                if (activity == entry.home) {
+                    entry.end();
+                }
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (activity == entry.home) { // finished without ever being stopped
+                    entry.end();
+                }
+            }
+        });
+    }
+
+    /** One stock's entry through a home: lasts until its row is found, the home is left or another entry opens. */
+    private static class RowEntry implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final Application app;
+        private final String code;
+        private Application.ActivityLifecycleCallbacks callbacks;
+        private Activity home;
+
+        RowEntry(Application app, String code) {
+            this.app = app;
+            this.code = code;
+        }
+
+        void watch(Application.ActivityLifecycleCallbacks callbacks) {
+            this.callbacks = callbacks;
+            waitingEntry = this;
+            app.registerActivityLifecycleCallbacks(callbacks);
+        }
+
+        void waitIn(Activity home) {
+            this.home = home;
+            home.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void end() {
+            app.unregisterActivityLifecycleCallbacks(callbacks);
+            if (home != null) {
+                home.getWindow().getDecorView().getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                home = null;
+            }
+            if (waitingEntry == this) {
+                waitingEntry = null;
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (home == null) { // ended during this very layout
+                return;
+            }
+            View list = home.getWindow().getDecorView().findViewById(R.id.lv_eipo_new_stock_list);
+            ListView rows = list instanceof PullToRefreshListView ? ((PullToRefreshListView) list).getRefreshableView() : null;
+            for (int i = 0; rows != null && rows.getAdapter() != null && i < rows.getAdapter().getCount(); i++) {
+                View row = rows.getAdapter().getView(i, null, rows);
+                TextView shown = row == null ? null : (TextView) row.findViewById(R.id.eipo_tv_stock_code);
+                if (shown != null && shown.getText().toString().replaceFirst("\\.HK$", "").replaceFirst("^0+", "").equals(code)) {
+                    end();
+                    rows.setSelection(i);
+                    View subscribe = row.findViewById(R.id.eipo_tv_subscribe_stock);
+                    if (subscribe != null) { // some families' rows have none
+                        subscribe.performClick();
                     }
-                });
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-            }
-
-            @Override
-            public void onActivityResumed(Activity activity) {
-            }
-
-            @Override
-            public void onActivityPaused(Activity activity) {
-            }
-
-            @Override
-            public void onActivityStopped(Activity activity) {
-            }
-
-            @Override
-            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
-            }
-
-            @Override
-            public void onActivityDestroyed(Activity activity) {
-            }
-        });
+                    return;
+                }
+            }
+        }
     }
 
     private static void start(Context context, Class<?> cls) {
